Tournament labels always carry the region in front of the tournament name whenever the region has one, both for a single label and when a list of popular links is renamed. On narrow quick links, "North - Trophy" spends most of its width on a region that rarely tells the user anything.

Callers should be able to ask for a short form that shows only the tournament name. The region must stay when another region of the same sport has a different tournament with the same name, since the two would otherwise look identical. Callers that ask for nothing keep today's labels.

`getTournamentLabel` finds the sport, walks its regions, and returns from the first region that holds the tournament. The only decision it makes about the text is whether `region.name` is non-empty: if it is, the label is the region name, " - " and the tournament name, and otherwise the tournament name alone. `withTournamentNames` takes that result for each "tournaments" item and writes it to `link.name`. Neither function lets the caller influence the form of the label, so a list with little room gets the long one.

A caller could work around this by cutting the text at " - ", but that breaks as soon as a region or tournament name contains the same separator. It could also look up the tournament itself and use its bare name, but then it would lose the information about when that name is ambiguous. The menu model is the only place that knows all regions of a sport, so the choice belongs here.

The simplest option would be a flag that always drops the region. I don't want that, because cup and league names are probably repeated across regions, and two links that both read "Cup" are worse than two long ones. So the short form drops the region only when the tournament name is enough within its sport. I call the parameter `compact`, with a default of `false`, on both functions.

Take a sport with a region "North" that holds "Cup" with id 1 and "Trophy" with id 2, and a region "South" that holds "Cup" with id 3. The present lines give "North - Cup", "North - Trophy" and "South - Cup", and without the flag the new lines give exactly the same. With `compact = true`, id 2 becomes "Trophy", while ids 1 and 3 keep "North - Cup" and "South - Cup", because each has a namesake in the other region.

The ambiguity check goes into a small private function, `isNameInOtherRegion`, which reads the regions through `getSportRegions`. It asks for a region with a different id that has a tournament with the same name and a different id. Comparing tournament ids matters when one tournament is listed under two regions: that is a single tournament, and the lookup answers with the first region in either case, so there is nothing to tell apart. Two tournaments with the same name inside one region are ignored too, because a region prefix would be the same for both and would not help.

Names are compared exactly. "Cup" and "cup" count as different, which fits the purpose, since the user sees two different texts. I also keep the existing condition on the region name in front of everything else. If "Cup" sits in a region with an empty name and also in "North", the first one stays "Cup" and the second is "North - Cup" in the short form. Those two labels still differ, and there is no prefix to add to the first one anyway.

For `withTournamentNames` there is a choice about what ambiguity is measured against. It could be judged only among the items in `popularsList`, which would shorten more labels. But then the same tournament could read "Cup" in one list and "North - Cup" in another, depending on its neighbours. Judging against the whole sport gives a stable label, and it lets the function simply pass the flag on. I state this in its documentation, because a caller might expect the other behaviour.

The ambiguity is checked within one sport only. A list that mixes sports can still hold two items called "Cup", one from each sport. That is already possible today when the region names also match, and the region would not say which sport is meant. The sport is the caller's to show, probably through the icon next to the link.

Compatibility rests on the default value. The search screen passes only the result list to `withTournamentNames` and turns what it gets back into a persistent list, so it compiles as it is and receives the same names. An absent sport or tournament still falls through to the empty label, and items with no label keep their name. The cost is one more walk over the sport's regions per renamed item, and only when `compact` is set, because the condition stops before the check otherwise. The header comment and the comment on the "North" and "Cup" example describe the long label as the only one, so both need to mention the short form.

The tests should use the model from the example and pin down all three ids with and without the flag. Beyond that I want a case for one tournament id listed under two regions, which must come out short, one for an unnamed region, and one for an unknown tournament id with `compact = true`, which must give an empty string. For `withTournamentNames`, a list with a "tournaments" item and an item of another type is enough to show that the flag reaches the first and leaves the second alone.

@@ -4,7 +4,9 @@
  * CDN base URLs into private fields, and the URL getters read only those fields. Until a
  * configuration is assigned, the fields are empty and both URL getters return null. Tournament
  * lookups walk sport, then region, then tournament, and return the first match.
- * withTournamentNames uses getTournamentLabel to rename list items in place.
+ * withTournamentNames uses getTournamentLabel to rename list items in place. Both can produce a
+ * compact label, which names the region only when the tournament name alone is ambiguous within
+ * its sport.
  */
 package unnamed
 
@@ -56,10 +58,19 @@
         }
     }
 
-    fun getTournamentLabel(sportId: String, tournamentId: String): String {
+    /**
+     * Returns the region and tournament names by default. With compact set, the region is left out
+     * unless another region of the same sport has a different tournament with the same name.
+     */
+    fun getTournamentLabel(
+        sportId: String,
+        tournamentId: String,
+        compact: Boolean = false,
+    ): String {
         // The return inside forEach leaves the whole function, so the first region holding the
         // tournament wins: region "North" and tournament "Cup" give "North - Cup", while an empty
-        // region name gives just "Cup".
+        // region name gives just "Cup". The compact label is also "Cup", as long as no other
+        // region of the sport has its own "Cup".
         menuModel.sports
             .find { it.sportId == sportId }
             ?.regions
@@ -67,14 +78,35 @@
                 region.tournaments
                     .find { tournament -> tournament.id == tournamentId }
                     ?.let { tournament ->
-                        // The region prefix is only used when the region has a name
-                        return (region.name + " - " + tournament.name)
-                            .takeIf { region.name.isNotEmpty() } ?: tournament.name
+                        // The region prefix is only used when the region has a name, and in a
+                        // compact label only when the tournament name alone is ambiguous
+                        val showRegion = region.name.isNotEmpty() &&
+                            (!compact || isNameInOtherRegion(sportId, region, tournament))
+                        return if (showRegion) {
+                            region.name + " - " + tournament.name
+                        } else {
+                            tournament.name
+                        }
                     }
             }
         // Reached when the sport or tournament is absent; withTournamentNames treats this empty
         // result as no label.
         return ""
+    }
+
+    /**
+     * Tells whether a region of the sport other than the given one has a different tournament
+     * with the same name. Names are compared exactly.
+     */
+    private fun isNameInOtherRegion(
+        sportId: String,
+        region: Region,
+        tournament: CompetitionRequest,
+    ): Boolean {
+        return getSportRegions(sportId).any { other ->
+            other.id != region.id &&
+                other.tournaments.any { it.id != tournament.id && it.name == tournament.name }
+        }
     }
 
     fun getSportRegions(sportId: String): List<Region> {
@@ -123,12 +155,19 @@
             ?: TrackerConfig.TrackerLists.getDefault()
     }
 
-    fun withTournamentNames(popularsList: List<PopularsModel>): List<PopularsModel> {
+    /**
+     * The compact flag is passed on to getTournamentLabel. Whether a name is ambiguous is judged
+     * against the whole sport in the menu model, not against the other items of popularsList.
+     */
+    fun withTournamentNames(
+        popularsList: List<PopularsModel>,
+        compact: Boolean = false,
+    ): List<PopularsModel> {
         // onEach returns the same list after changing its items; only "tournaments" items are
         // renamed, and only when a non-empty label is found.
         return popularsList.onEach { link ->
             if (link.type == "tournaments") {
-                getTournamentLabel(link.sportId, link.id).takeIf { it.isNotEmpty() }?.let {
+                getTournamentLabel(link.sportId, link.id, compact).takeIf { it.isNotEmpty() }?.let {
                     link.name = it
                 }
             }
